The enterprise details screen shows the company code, type, name, address and industry as text that is only set on screen, with no way to take it elsewhere. Someone who needs the company code or the address in another form has to retype it, which is slow and error-prone for long values.

A long press on any of these five fields should copy its complete value to the clipboard. The user should see the short confirmation "已复制", except where Android already confirms copies itself. Fields without a value should not react, and the displayed text and the image should behave as before.

When `enterpriseInfo` is present, the screen looks up five `TextView`s and assigns `companyCode`, `regType`, `companyName`, `address` and `bussinessDes` to their `text`. That is all the code does with these values: it attaches no listener to the fields and never touches the clipboard. The image directly below them does get a click listener, so the text is the passive part of the screen. These are values that people tend to need in other forms, and a code or an address is easy to mistype.

The simplest alternative is to make each `TextView` selectable. That gives the standard selection handles, but the user then has to stretch the selection over the whole value, and it is easy to lose the last character of a code or the second line of an address. What is wanted here is always the complete value, so one long press that copies everything fits better. I also prefer a long press to a plain tap, because a tap could overwrite the clipboard by accident.

The five assignments have the same shape, and each would now need the same listener. I therefore put the assignment and the listener into one helper, `showDetail`, which takes the view id and the value. It accepts `CharSequence?`, because everything assigned to `text` today is already a `CharSequence` and may be null. The helper still assigns the value as it comes, so a null or an empty string reaches the `TextView` exactly as it does now.

An alternative is to register one shared listener in `initListener` and read the text back from the pressed view. I decide against it because it would also copy whatever the layout puts into a field that was never filled. Passing the value itself means that only data from `enterpriseInfo` can reach the clipboard. If `enterpriseInfo` is null, the helper is never called, so no field becomes copyable. The comment above that check needs to say so.

Two inputs show the difference. With `companyCode` equal to "A1B2C3", the present lines display "A1B2C3" and set up no reaction to a long press. With the new lines the same text is displayed, and a long press puts "A1B2C3" on the clipboard. With `regType` equal to "", the field is blank today and stays blank. `showDetail` returns before it sets a listener, so a long press there neither clears the clipboard nor claims that something was copied. A value of only spaces is treated the same way.

The copy itself goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Its label is "企业信息", the same title that the caller passes when it opens this screen. The value is not trimmed, so the clipboard holds exactly what was handed to the field. The listener returns true, which marks the long press as handled.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing is shown, and the user could not tell whether the press worked. I therefore show the "已复制" toast only below level 33. I write the level as a number in a private constant, because the named constant in `Build.VERSION_CODES` exists only in newer SDKs and I do not know which SDK the project compiles against.

One side effect is worth checking. A `TextView` with a long-click listener becomes long-clickable and takes the touch events that land on it. If the layout has a clickable row around one of these fields, a tap on the text would no longer reach that row. This is probably not the case on a screen that only displays details, but the layout should be checked. `COMPANYINFOM` keeps its name and value, because the code that opens this screen stores its extra under that key. The new constants are private to the class.

A test should open the screen with all five values set, long-press each field and compare the primary clip with the matching property, so that no view id is paired with the wrong value. A second case should give one field an empty string and one null, put a known text on the clipboard first, and check that it survives a long press on both. A third should check that the toast appears on level 32 and does not appear on level 33. A tap on the image should still open the viewer.

@@ -2,13 +2,19 @@
  * Shows enterprise details from a CompanyReusltVo passed in the intent under COMPANYINFOM, filling
  * the text fields from enterpriseInfo and the image from evFileList. Tapping the image opens it in
  * the image viewer, and the right title button calls startComPany and then closes this screen.
+ * A long press on a text field that has a value copies that value to the clipboard.
  */
 package cn.gartelix.xiaole.ui.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.gartelix.xiaole.R
 import cn.gartelix.xiaole.base.BaseActivity
 import cn.gartelix.xiaole.ui.ImagerLookActivity
@@ -19,6 +25,11 @@
 
     companion object{
         val COMPANYINFOM = "companyInfom"
+
+        private const val COPY_LABEL = "企业信息"
+        private const val COPY_DONE = "已复制"
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private var mCompanyInfom:CompanyReusltVo? = null
@@ -39,13 +50,14 @@
         }
         mCompanyInfom?.apply {
             val enterpriseInfo = enterpriseInfo
-            // Without enterpriseInfo no field is filled and the image gets no click listener.
+            // Without enterpriseInfo no field is filled or can be copied, and the image gets no
+            // click listener.
             if (enterpriseInfo != null) {
-                findViewById<TextView>(R.id.tv_company_t_f_code).text = enterpriseInfo.companyCode
-                findViewById<TextView>(R.id.tv_company_t_f_type).text = enterpriseInfo.regType
-                findViewById<TextView>(R.id.tv_company_t_f_name).text = enterpriseInfo.companyName
-                findViewById<TextView>(R.id.tv_company_t_f_address).text = enterpriseInfo.address
-                findViewById<TextView>(R.id.tv_company_t_f_industry).text = enterpriseInfo.bussinessDes
+                showDetail(R.id.tv_company_t_f_code, enterpriseInfo.companyCode)
+                showDetail(R.id.tv_company_t_f_type, enterpriseInfo.regType)
+                showDetail(R.id.tv_company_t_f_name, enterpriseInfo.companyName)
+                showDetail(R.id.tv_company_t_f_address, enterpriseInfo.address)
+                showDetail(R.id.tv_company_t_f_industry, enterpriseInfo.bussinessDes)
                 KotlinPicassoUtil.loadImager(findViewById<ImageView>(R.id.iv_company_t_f_img),evFileList)
                 findViewById<ImageView>(R.id.iv_company_t_f_img).setOnClickListener(object :View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -58,6 +70,30 @@
                     })
             }
 
+        }
+    }
+
+    // Fills one text field and lets a long press copy its whole value. A field without a value
+    // gets no listener, so a long press on it leaves the clipboard alone.
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        val detailView = findViewById<TextView>(viewId)
+        detailView.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        detailView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyDetail(value)
+                return true
+            }
+        })
+    }
+
+    private fun copyDetail(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
         }
     }
 
